Several values that screens read from the shared channel state never get a real value. The time the app went to the background, the bottom bar height, the current audio ad, the channels-loaded state, the new-style switch and the edit hint flags all stay at their defaults, and a search target can only be set through calls meant for clearing it. Screens need a proper way to supply each one. Values that belong together should be replaced together, and an edit hint that was shown must not become due again. Existing reads, defaults and saved flags must keep working.

This class is a hand-over point: one screen leaves a value, another picks it up later. For a handful of values only the second half exists. getBackgroundTime returns backgroundTime, getBottomBarHeight returns bottomBarHeight, isChannelsLoaded returns channelsLoaded, and the two audio ad getters return their fields, yet I find no assignment to any of these. The fields are private, so no other class can fill the gap, and every such getter gives the Java default for the life of the process.

The edit hints have the same hole, and the code admits it. The comment inside isFirstEditFlagConsumed says that each of the four flags reads false until it is written and that no setter for them appears in this class. The line above describes a life cycle, pending once the hint is due and consumed once it was shown, that nothing here can carry out. isNewStyle is in the same position, with a stored key that is read with a false default.

This is more than untidiness, because screens compute with these values. DeepLinkReturnRouterActivity subtracts getBackgroundTime from System.currentTimeMillis and divides by 1000. If the clock reads 1700000000000, the present field of 0 gives a background duration of 1700000000 seconds, whatever the user really did. With the time recorded as 1699999970000 when the app leaves the screen, the same expression gives 30.

The bottom bar is similar. NewsActivity sets a sheet's height to the screen height plus the status bar height minus getBottomBarHeight. With a screen of 1920, a status bar of 60 and a bar of 150, the present 0 yields 1980, so the bar is not accounted for at all; once the height is supplied the result is 1830. That arithmetic goes straight into layout params, so the value has to be in pixels, and I say so on the field and on the setter.

Search is slightly different, since writers exist but are named for the opposite job. clearSearchDocId assigns its argument as it stands, so passing a real id to it does set a target. Asking a screen to hand something over by calling a clear method is a trap, and it takes two calls for what is one fact. I add setSearchTarget, which takes the channel and the doc together, and leave the clear methods as they are, because SingleNormalChannelPresenter calls both with null after reading the target.

Writing the two together matters. Suppose a search leaves channel "c1" and doc "d1" and is never opened, and a second search picks channel "c2" with no particular doc. If only the channel were written, the list for "c2" would find "d1" waiting. setSearchTarget assigns both every time, so the doc becomes null. A null channel empties the doc as well, since a doc without a channel has no list to be shown in.

The audio ad gets the same treatment, a little more strictly. NewsActivity reads the doc id and the ad info one after the other, so half a pair would be an awkward thing to receive. setAudioAd stores the two only when both are present, and otherwise falls through to clearAudioAd. Handing over a doc with null info therefore also drops the ad of the previous doc, which is what I want: the newest audio has no ad, and the old one should not stay attached to it.

For the background time I record System.currentTimeMillis inside onEnterBackground instead of accepting a time from the caller. The reader subtracts from that same clock, so a value from the elapsed-time clock would be silently wrong, and taking no argument rules the mistake out. I considered clearing the time when the app returns to the foreground and decided against it: the deep link activity probably reads it during that very return, and an early reset would bring the 0 back. The next trip to the background simply overwrites it.

I also considered storing the background time in preferences so that it outlives the process. A new process has lost the screens the user left, so a short duration carried across would suggest a state that no longer exists. Keeping the plain field means a fresh process still reports 0 until it first goes to the background, exactly as now, and the field comment states this.

For the edit hints, bare setters for four booleans would be the smallest step, but they would allow combinations the life cycle does not have, such as a hint that is due again after being shown. I prefer two operations per hint, marking it due and marking it shown. The first and second hint follow identical rules and differ only in their keys, so a small private enum, EditHint, holds each pair of keys and the rules once. The four public readers keep their names and delegate to it.

In values: with nothing stored, the first hint reads pending false and consumed false under both the present and the new code. After markFirstEditHintDue it reads true and false. After markFirstEditHintShown it reads false and true, written through one editor so the two flags change together. A further markFirstEditHintDue finds the consumed flag and returns, so the state stays false and true. Marking a hint shown that was never due is allowed and simply retires it.

The stored names must not move. The keys first_edit_flag_pending, first_edit_flag_consumed, their second counterparts and new_style are passed through letter for letter, with the same false default, so any flag already saved on a device still reads the same. I keep the two hints independent of each other; whether the second should wait for the first is a decision for the screens, and nothing in these lines implies such an order.

On threads, I keep the plain-field approach that the header comment describes. These writers probably all run on the main thread, from lifecycle callbacks and layout. The one check-then-write is marking a hint due; if another thread marked it shown in between, both flags could end up true. A reader that checks the consumed flag would still be right, and I do not think a lock is justified for a hint. setChannelsLoaded takes a boolean instead of only switching on, because MyFollowedItemRepository branches on that state and a discarded list has to be able to switch it off again.

Nothing changes for a reader until some screen calls the new writers, so wiring those calls in is follow-up work elsewhere. Tests should pin down that untouched values still read 0, null or false, that a second search without a doc leaves no old doc behind, that half an audio ad counts as none, and that the background time lies between two clock readings taken around the call. The hint sequence above deserves a test per hint, including that marking one leaves the other untouched, plus a check that flags stored under the existing keys are still honoured.

@@ -5,6 +5,11 @@
  * another screen reads it later. Only isFirstRequest is synchronized; every other static is a
  * plain field read and written without a lock. The prefs-backed methods look up the preferences
  * file on every call.
+ *
+ * Every value that a screen can read here can also be supplied here. Values that belong together,
+ * such as the channel and doc of a search or an audio ad and its doc, are supplied by one call, so
+ * a new hand-over replaces the whole of the last one. The edit hints are moved forward by marking
+ * them due and shown instead of by setting their flags one at a time.
  */
 package unnamed;
 
@@ -36,6 +41,10 @@
     private static String pendingDocId;
     private static String forceChannelId;
     private static String forceDocId;
+    /**
+     * The channel and doc picked in search, handed over together by setSearchTarget and emptied by
+     * the clear methods once the list has used them.
+     */
     private static String searchChannelId;
     private static String searchDocId;
     private static String switchChannelId;
@@ -47,6 +56,9 @@
     private static String savedChannelId;
     private static String savedCardId;
     private static String realEstateChannelName;
+    /**
+     * The audio doc that carries an ad, and that ad. Either both are set or both are null.
+     */
     private static String audioAdDocId;
     private static AudioCard.AdInfo audioAdInfo;
     /**
@@ -70,12 +82,22 @@
     private static boolean profileRefreshed;
     private static boolean deepLinkGuest;
     private static boolean channelEditPending;
+    /**
+     * False in each new process until setChannelsLoaded reports the channel list.
+     */
     private static boolean channelsLoaded;
     private static long lastRequestTime;
     private static long lastRefreshTime;
+    /**
+     * Wall-clock milliseconds of the last move to the background, 0 until the first one in this
+     * process.
+     */
     private static long backgroundTime;
     private static long lastDownloadSize;
     private static int navTabY;
+    /**
+     * In pixels, 0 until the bar has been measured.
+     */
     private static int bottomBarHeight;
 
     private ChannelSettings() {
@@ -139,9 +161,23 @@
         return searchDocId;
     }
 
+    /**
+     * Hands a channel picked in search to the list that shows it.
+     *
+     * @param channelId the id that the list compares with its channel's fromId; null withdraws the
+     *                  whole target
+     * @param docId     the doc to show in that channel, or null for none in particular
+     */
+    public static void setSearchTarget(String channelId, String docId) {
+        // Always assigns both, so a search without a doc cannot pick up the doc of an earlier
+        // search that was never opened.
+        searchChannelId = channelId;
+        searchDocId = channelId == null ? null : docId;
+    }
+
     public static void clearSearchDocId(String docId) {
         // Assigns the argument as is, so only a null argument actually empties the field; the same
-        // holds for clearSearchChannelId.
+        // holds for clearSearchChannelId. To hand over a search, use setSearchTarget.
         searchDocId = docId;
     }
 
@@ -211,6 +247,30 @@
         }
     }
 
+    /**
+     * Sets the ad that goes with an audio doc, replacing the ad of any earlier doc.
+     *
+     * @param docId the audio doc that carries the ad
+     * @param info  the ad itself; when either argument is null there is no ad to show, and the
+     *              earlier one is dropped too
+     */
+    public static void setAudioAd(String docId, AudioCard.AdInfo info) {
+        if (docId == null || info == null) {
+            // Half a pair is of no use to a reader that fetches the doc id and then the ad.
+            clearAudioAd();
+            return;
+        }
+        audioAdDocId = docId;
+        audioAdInfo = info;
+    }
+
+    /** Drops the audio ad, after which both getters return null. */
+    public static void clearAudioAd() {
+        audioAdDocId = null;
+        audioAdInfo = null;
+    }
+
+    /** The audio doc that carries an ad, null when there is no ad. */
     public static String getAudioAdDocId() {
         return audioAdDocId;
     }
@@ -297,8 +357,17 @@
         channelEditPending = value;
     }
 
+    /** True while the user's channel list is loaded in this process. */
     public static boolean isChannelsLoaded() {
         return channelsLoaded;
+    }
+
+    /**
+     * Reports whether the channel list is loaded: true once it has arrived, false again when it is
+     * discarded and has to be fetched anew.
+     */
+    public static void setChannelsLoaded(boolean value) {
+        channelsLoaded = value;
     }
 
     public static boolean isChannelEditHint() {
@@ -328,27 +397,53 @@
         prefs().edit().putBoolean("edit_page_dot_clicked", value).apply();
     }
 
-    /** The edit hint flags: pending once the hint is due, consumed once it was shown. */
+    /**
+     * The edit hint flags: pending once the hint is due, consumed once it was shown. All four read
+     * false until the mark methods below move a hint forward.
+     */
     public static boolean isFirstEditFlagConsumed() {
-        // Each of these four flags reads false until it is written; no setter for them appears in
-        // this class.
-        return prefs().getBoolean("first_edit_flag_consumed", false);
+        return EditHint.FIRST.isConsumed();
     }
 
     public static boolean isFirstEditFlagPending() {
-        return prefs().getBoolean("first_edit_flag_pending", false);
+        return EditHint.FIRST.isPending();
+    }
+
+    /** Makes the first edit hint due; does nothing once that hint was shown. */
+    public static void markFirstEditHintDue() {
+        EditHint.FIRST.markDue();
+    }
+
+    /** Records that the first edit hint was shown, so it does not become due again. */
+    public static void markFirstEditHintShown() {
+        EditHint.FIRST.markShown();
     }
 
     public static boolean isSecondEditFlagConsumed() {
-        return prefs().getBoolean("second_edit_flag_consumed", false);
+        return EditHint.SECOND.isConsumed();
     }
 
     public static boolean isSecondEditFlagPending() {
-        return prefs().getBoolean("second_edit_flag_pending", false);
+        return EditHint.SECOND.isPending();
+    }
+
+    /** Makes the second edit hint due; does nothing once that hint was shown. */
+    public static void markSecondEditHintDue() {
+        EditHint.SECOND.markDue();
+    }
+
+    /** Records that the second edit hint was shown, so it does not become due again. */
+    public static void markSecondEditHintShown() {
+        EditHint.SECOND.markShown();
     }
 
     public static boolean isNewStyle() {
+        // Defaults to false until setNewStyle stores a choice.
         return prefs().getBoolean("new_style", false);
+    }
+
+    public static void setNewStyle(boolean value) {
+        prefs().edit().putBoolean("new_style", value).apply();
     }
 
     public static long getSwitchTime() {
@@ -387,6 +482,18 @@
         lastRefreshTime = time;
     }
 
+    /** Records that the app leaves the screen now; call it each time that happens. */
+    public static void onEnterBackground() {
+        // Readers subtract this from System.currentTimeMillis(), so it has to come from the same
+        // clock. It is not reset on return, because the screen that handles the return still needs
+        // it; the next move to the background overwrites it.
+        backgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the app last went to the background, in wall-clock milliseconds; 0 when it has not done
+     * so in this process.
+     */
     public static long getBackgroundTime() {
         return backgroundTime;
     }
@@ -403,4 +510,54 @@
     public static int getBottomBarHeight() {
         return bottomBarHeight;
     }
+
+    /**
+     * Stores the measured height of the bottom bar.
+     *
+     * @param height the height in pixels, 0 while the bar is hidden
+     */
+    public static void setBottomBarHeight(int height) {
+        bottomBarHeight = height;
+    }
+
+    /**
+     * The two edit hints, each with its own pair of stored flags. A hint starts with both flags
+     * false, is pending once it is due, and ends as consumed and no longer pending.
+     */
+    private enum EditHint {
+        FIRST("first_edit_flag_pending", "first_edit_flag_consumed"),
+        SECOND("second_edit_flag_pending", "second_edit_flag_consumed");
+
+        private final String pendingKey;
+        private final String consumedKey;
+
+        EditHint(String pendingKey, String consumedKey) {
+            this.pendingKey = pendingKey;
+            this.consumedKey = consumedKey;
+        }
+
+        boolean isPending() {
+            return prefs().getBoolean(pendingKey, false);
+        }
+
+        boolean isConsumed() {
+            return prefs().getBoolean(consumedKey, false);
+        }
+
+        void markDue() {
+            // Consumed is final: a hint that was shown once stays out of the way.
+            if (isConsumed()) {
+                return;
+            }
+            prefs().edit().putBoolean(pendingKey, true).apply();
+        }
+
+        void markShown() {
+            // One editor for both flags, so they change together.
+            prefs().edit()
+                    .putBoolean(pendingKey, false)
+                    .putBoolean(consumedKey, true)
+                    .apply();
+        }
+    }
 }
